Add a bit-width lookup to IntDataType. The enum names integer widths from 8 to 64 bits, but callers can only get the raw wire number. Anyone needing the real width must multiply by 8, and mapping a width back to a constant needs a hand-written switch. Both directions belong here.

The constants encode a width in their names, INT_DATA_TYPE_8 through INT_DATA_TYPE_64. The stored number is that width divided by 8: INT_DATA_TYPE_24 holds 3 and INT_DATA_TYPE_64 holds 8. Today the enum exposes only that number, through getNumber, and goes back from a number through forNumber. Code that works with actual bit counts, for example to size a field or compare a value against a range constraint, has to know the divide-by-8 rule. So each caller re-derives it. The mapping is the enum's own knowledge, so it should live here.

I will add an instance method that returns the width in bits, and a static lookup from a width to its constant. The instance method follows getNumber: UNRECOGNIZED throws an IllegalArgumentException with a matching message, because -1 has no width. INT_DATA_TYPE_UNSPECIFIED returns 0, which is just its number times 8. I do not add a per-constant field. The width follows exactly from the stored number, and a second field would only repeat the _VALUE constants once more. The static lookup follows forNumber: it returns null for anything it cannot map, and it does not return UNRECOGNIZED. Callers already handle forNumber's null this way by substituting UNRECOGNIZED themselves, so the same pattern carries over.

For edge cases, the lookup rejects anything below 8, above 64, or not a multiple of 8. This means 0 gives null rather than INT_DATA_TYPE_UNSPECIFIED, since "unspecified" is not a width. Widths that pass the check are divided by 8 and handed to forNumber, so the two lookups cannot drift apart. Nothing existing changes: getNumber, toString, forNumber and the verifier behave as before. The existing callers keep compiling and getting the same results.

A test should check the following. Every constant from INT_DATA_TYPE_8 to INT_DATA_TYPE_64 round-trips: INT_DATA_TYPE_24 has width 24, and a width of 24 gives back INT_DATA_TYPE_24. INT_DATA_TYPE_UNSPECIFIED has width 0, and UNRECOGNIZED throws. A width of 32 gives INT_DATA_TYPE_32, while 12, 0, 72 and -8 all give null.

@@ -50,6 +50,16 @@
     return value;
   }
 
+  /**
+   * Returns the width in bits, 8 to 64, or 0 for INT_DATA_TYPE_UNSPECIFIED.
+   */
+  public final int getBitWidth() {
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't get the bit width of an unknown enum value.");
+    }
+    return value * 8;
+  }
+
   @Override
   public final @NonNull String toString() {
     // Prints the number and not the constant name, so INT_DATA_TYPE_16 prints "2"; UNRECOGNIZED
@@ -73,6 +83,17 @@
       // check the result.
       default: return null;
     }
+  }
+
+  /**
+   * Returns the constant whose width is bits, or null unless bits is a multiple of 8 from 8 to
+   * 64; 0 gives null and not INT_DATA_TYPE_UNSPECIFIED.
+   */
+  public static IntDataType forBitWidth(int bits) {
+    if (bits < 8 || bits > 64 || bits % 8 != 0) {
+      return null;
+    }
+    return forNumber(bits / 8);
   }
 
   public static Internal.EnumLiteMap<IntDataType> internalGetValueMap() {
